On the discover screen, every answer to a room list request is handed to the view, whatever has been asked for since. If a game's rooms and the campaigns are requested shortly after one another, the slower answer wins even when it belongs to the older request, and a further page can land under a list it does not continue. Only the most recently requested refresh should fill the list or end the refresh indicator. A page whose list has been replaced meanwhile should be dropped and end as a failed load-more. Error handling for overtaken refreshes should otherwise stay as it is.

The room list has three ways in. loadRoomPage and loadCampaigns ask different endpoints, findByGameIdNew and findByGameId, but both deliver to showRoomListAfterRefresh. loadMoreRooms asks findByGameIdNew as well and delivers to showRoomList. In all three, onNext passes whatever arrives straight to the view through a small onData helper, with no check of whether the answer is still wanted.

That is harmless while requests go out one at a time. Nothing in these methods ensures that, though, and nothing in them relates one request to another. Two refreshes can be under way together, and the network decides which answer comes last. Since each refresh presumably replaces the list, the last arrival is what the user keeps looking at.

Take a user who opens a game's rooms and then quickly turns to the campaigns. loadRoomPage goes out first, loadCampaigns second. Suppose the campaigns answer comes back first. Today the view gets showRoomListAfterRefresh with the campaigns, and then showRoomListAfterRefresh again with the game's rooms. The screen ends up with the rooms of the choice the user has already left, and no error hints at it.

With numbered refreshes the same sequence ends properly. The first request takes number 1, the second takes 2, and latestRefresh stands at 2. The campaigns answer carries 2, so it is shown and shownRefresh becomes 2. The game answer carries 1, which differs from latestRefresh, so it returns before touching the view. If the answers come in the opposite order, number 1 is skipped too and only the campaigns are ever shown.

Both refresh methods have to draw from the same sequence. Separate counters per method would order two calls of loadRoomPage against each other, but would miss exactly the mix of endpoints above. The two subscribers already do the same thing with the same pair of callbacks, so one inner class, RefreshSubscriber, can serve both. It takes its number when it is created, which leaves neither method a chance to forget that step.

Paging needs a different question. A page is not made useless by a refresh being started, only by a refresh replacing the list it continues. If I compared pages with latestRefresh, a page would be thrown away even when the refresh then fails and the old list stays in place. So I keep a second number, shownRefresh, which moves only when a refresh result is really handed to the view.

loadMoreRooms remembers shownRefresh when it is called and compares it when the answer arrives. Say the list from refresh 1 is up and a page is requested, so the page remembers 1. A refresh numbered 2 then answers first and shownRefresh becomes 2. Today the page would still go to showRoomList and probably be appended to the fresh list, leaving duplicates or a gap. Now 1 differs from 2 and the page is dropped.

The other orders work out as well. If the page arrives before refresh 2 answers, shownRefresh is still 1, the page is shown, and the refresh later takes its place. If refresh 2 fails, shownRefresh stays at 1 and the page is still good. A page requested while refresh 2 is pending also remembers 1, which is right, because its parameters most likely describe the list that is up at that moment.

Dropping a page silently would be a mistake, since the view may be waiting for an end to its loading state. I report it through onLoadMoreFailed, the callback a failed page already uses. A page that fails after a refresh has been shown already produces that call in that order today, so the view is not put through a new sequence. What the fragment does with its page counter there still has to be checked, in case it steps the number back.

For refreshes the opposite choice is right. An overtaken refresh must not call stopRefreshing, because the newer one may still be running and the indicator belongs to that one. The newest refresh always passes the check, so its own onNext or onError reaches the view. If the newest one fails first and an older one succeeds later, the older result stays hidden: the user has already moved on from it, and the indicator has already been ended.

The base error handling is a separate matter. super.onError runs first in both refresh subscribers now, and I leave it running for overtaken requests too. It may cover things that concern more than this list, such as a general message or session handling, and the wish here is only about which answers fill the list and end the indicator. So the check comes after the super call and guards stopRefreshing alone.

The obvious alternative is to cancel the older request when a new one starts. That would need a handle on the running subscription, and none of these methods keeps anything from subscribe2; I would be relying on details of the base presenter or of MySubscriber. Cancelling would also swallow the base error handling of the older call. Comparing two integers needs nothing beyond this class and leaves the requests themselves untouched.

The counters are plain ints without locking. The callbacks drive view methods directly, so they probably arrive on the main thread, where the load methods are most likely called as well. DiscoverNewFragment creates the presenter with itself as the view, so the numbers belong to one fragment's presenter and are not shared with others. The constructor and the signatures of the load methods stay as they are, so that call needs no adjustment.

Tests should use a fake view and answers released by hand. One should release loadCampaigns before an earlier loadRoomPage and expect a single showRoomListAfterRefresh, with the campaigns. One should fail the older refresh and expect no stopRefreshing until the newer one fails too. For paging, a page overtaken by a shown refresh should give onLoadMoreFailed and no showRoomList, while a page answered after a failed refresh should still reach showRoomList.

@@ -4,6 +4,9 @@
  * data to the view, and its onError runs the base handling first and then, in most methods, calls
  * a view method that ends the pending state. The constructor stores ApiClient.apiService in
  * activityComponent, and every load method calls its endpoint through that field.
+ *
+ * Room list answers are checked before they are handed on. Only the newest refresh reaches the
+ * view, and a further page reaches it only while the list it continues is still the shown one.
  */
 package com.example.module_main.cores.fragment.findNew;
 
@@ -17,6 +20,12 @@
 import java.util.Map;
 
 public class FindNewPresenter extends BasePresenter<DiscoverNewContract.View2> implements DiscoverNewContract.Presenter {
+    // Number of the newest refresh started, whether by loadRoomPage or by loadCampaigns.
+    private int latestRefresh = 0;
+    // Number of the refresh whose rooms the view was given last, 0 until the first one arrives. It
+    // lags behind latestRefresh while a refresh is under way and after one has failed.
+    private int shownRefresh = 0;
+
     public FindNewPresenter(DiscoverNewContract.View2 view) {
         super(view);
         // Set before any load method can run, because each of them calls activityComponent without
@@ -28,25 +37,7 @@
     public void loadRoomPage(Map<String, Object> params) {
         // This uses the same endpoint as loadMoreRooms, but the result goes to showRoomListAfterRefresh rather
         // than showRoomList.
-        subscribe2(activityComponent.findByGameIdNew(params),
-                new MySubscriber<GameInfoBean.DataBean>() {
-                    @Override
-                    public void onNext(GameInfoBean.DataBean roomBean) {
-                        onData(roomBean);
-                    }
-
-                    private void onData(GameInfoBean.DataBean bean) {
-                        view.showRoomListAfterRefresh(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // A failed refresh delivers no data, so stopRefreshing is the only signal
-                        // that ends the view's refresh indicator.
-                        view.stopRefreshing();
-                    }
-                });
+        subscribe2(activityComponent.findByGameIdNew(params), new RefreshSubscriber());
     }
 
     @Override
@@ -103,28 +94,15 @@
     @Override
     public void loadCampaigns(Map<String, Object> params) {
         // Calls findByGameId rather than findByGameIdNew, but delivers to the same
-        // showRoomListAfterRefresh and stopRefreshing pair as loadRoomPage.
-        subscribe2(activityComponent.findByGameId(params),
-                new MySubscriber<GameInfoBean.DataBean>() {
-                    @Override
-                    public void onNext(GameInfoBean.DataBean data) {
-                        onData(data);
-                    }
-
-                    private void onData(GameInfoBean.DataBean bean){
-                        view.showRoomListAfterRefresh(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        view.stopRefreshing();
-                    }
-                });
+        // showRoomListAfterRefresh and stopRefreshing pair as loadRoomPage. Both fill the same list,
+        // so they share one numbering and the one asked for last wins.
+        subscribe2(activityComponent.findByGameId(params), new RefreshSubscriber());
     }
 
     @Override
     public void loadMoreRooms(Map<String, Object> params) {
+        // The page continues the list shown at this moment and is of no use to any later one.
+        final int continuedRefresh = shownRefresh;
         subscribe2(activityComponent.findByGameIdNew(params),
                 new MySubscriber<GameInfoBean.DataBean>() {
                     @Override
@@ -133,6 +111,12 @@
                     }
 
                     private void onData(GameInfoBean.DataBean roomBeans) {
+                        if (continuedRefresh != shownRefresh) {
+                            // A refresh has replaced the list since. The rooms are dropped, but
+                            // the view still has to learn that its load-more is over.
+                            view.onLoadMoreFailed();
+                            return;
+                        }
                         // The paging path sends data to showRoomList, which keeps it apart from
                         // the refresh path.
                         view.showRoomList(roomBeans);
@@ -147,4 +131,38 @@
                     }
                 });
     }
+
+    /**
+     * Receives the answer to one refresh of the room list. Creating it takes the next refresh
+     * number, which outdates every refresh started earlier, whichever endpoint that one asked.
+     */
+    private class RefreshSubscriber extends MySubscriber<GameInfoBean.DataBean> {
+        private final int refresh = ++latestRefresh;
+
+        @Override
+        public void onNext(GameInfoBean.DataBean bean) {
+            if (isOutdated()) {
+                return;
+            }
+            // From here on, pages that continue the previous list no longer fit.
+            shownRefresh = refresh;
+            view.showRoomListAfterRefresh(bean);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (isOutdated()) {
+                // The refresh indicator belongs to the newer refresh, which ends it itself.
+                return;
+            }
+            // A failed refresh delivers no data, so stopRefreshing is the only signal that ends
+            // the view's refresh indicator.
+            view.stopRefreshing();
+        }
+
+        private boolean isOutdated() {
+            return refresh != latestRefresh;
+        }
+    }
 }
